Every custom popup stays on screen for the same fixed 1.5 seconds. That is fine for a short notice like "패턴 에러". It is too brief for longer messages, such as the three-line welcome notice about the free pass shown after sign-up, which is gone before it can be read. Callers need a way to choose how long the dark toast, the white toast and the repeat-speak popup stay visible.

Existing calls must keep their current 1.5-second behaviour. A nonsensical length, such as zero or a negative number, should quietly fall back to the usual duration.

If a popup cannot be built and the plain system toast is shown instead, that fallback stays a short system toast.

Each of the three popup methods builds a Toast from a custom layout and shows it. It then starts a CountDownTimer constructed with TOAST_DURATION and TICK_INTERVAL. The timer calls show again on every tick and cancel in onFinish. TOAST_DURATION is a private static int fixed at 1500, so every popup the app raises lives for 1500 ms. The only knob callers have is the vertical offset, and only showRepeatSpeakPopup exposes it. The length is decided entirely inside the class, so a caller with a long, multi-line message cannot ask for more time.

The timer is already the mechanism that decides the lifetime, so the natural option is the number of milliseconds handed to the CountDownTimer constructor. I want that number to come from the caller when one is given. When none is given it should come from TOAST_DURATION.

Making TOAST_DURATION public and mutable would be the cheapest route, but it is global state. One screen raising the value would silently lengthen every later toast on every other screen.

A per-call argument keeps the choice local. So makeToast, makeWhiteToast and showRepeatSpeakPopup each get a form that takes an extra int durationMillis. The existing signatures stay and simply delegate with TOAST_DURATION, so every current call site compiles and behaves exactly as today. That includes the makeToast calls from the login and study screens, the makeWhiteToast calls from the coupon and study fragments, and the showRepeatSpeakPopup calls with offsets 400 and 250.

The three timers all need the same treatment of the caller's number. A small private helper, resolveDuration, turns the int into the long the timer wants. It maps anything zero or below back to TOAST_DURATION. Without that guard, a duration of 0 or -1 would make the CountDownTimer finish at once and cancel the toast almost as soon as it appears. The caller would see a flicker or nothing, which is never what someone passing such a value means.

I will not clamp values above 1500 or below TICK_INTERVAL. A short positive duration such as 300 is a legitimate request. The timer then cancels the toast after roughly 300 ms, with few or no repeated shows, since the tick interval of 500 is longer than the whole run. That is exactly what was asked for.

Two examples show the difference. Today makeWhiteToast(context, "로그인 해주세요.") runs a timer of 1500 ms with 500 ms ticks and cancels the toast at the end. After the change that same call still goes through TOAST_DURATION, so it stays at 1500 ms. A call such as makeWhiteToast(context, message, 3000) runs the timer for 3000 ms at the same 500 ms tick, re-showing the toast roughly every half second before cancelling it at the three-second mark. A call with -1 resolves to 1500 and looks identical to the two-argument form.

The catch blocks stay as they are. When inflation or anything else in the try throws, the methods still fall back to Toast.makeText with LENGTH_SHORT, and showRepeatSpeakPopup still uses its fixed Korean sentence. The system toast only understands its own short and long lengths, so mapping an arbitrary millisecond value onto it would be guesswork. The fallback is meant to be the plain minimum anyway.

Some comments have to be corrected. The Javadoc on TOAST_DURATION now describes it as the default rather than the one lifetime. The comment inside makeToast that says the timer keeps the toast visible "for TOAST_DURATION" becomes a reference to the chosen duration. The new overloads get short Javadoc saying that non-positive values fall back to the default.

A test would mostly pin down resolveDuration, since the toast itself needs a running Looper. It should check that 0 and negative numbers give 1500, that 1 and 3000 come back unchanged as longs, and that the two-argument forms produce a timer length of 1500. On a device, a manual check of the welcome notice with a longer value would confirm that the repeated shows keep the toast up for the full period and that cancel still removes it at the end.

@@ -31,12 +31,28 @@
 	 */
 	private static int TICK_INTERVAL = 500;
 	/**
-	 * Milliseconds a popup stays up before the timer cancels it; with 500 ms ticks that means
-	 * about three repeated shows.
+	 * Default milliseconds a popup stays up before the timer cancels it; with 500 ms ticks that
+	 * means about three repeated shows. Callers can pass their own duration instead.
 	 */
 	private static int TOAST_DURATION = 1500;
 	
+	/**
+	 * Returns the caller's duration, or TOAST_DURATION when it is zero or negative, so a popup
+	 * never finishes before it is seen.
+	 */
+	private static long resolveDuration(int durationMillis) {
+		return durationMillis > 0 ? durationMillis : TOAST_DURATION;
+	}
+	
 	public static void makeToast(Context context, String message) {
+		makeToast(context, message, TOAST_DURATION);
+	}
+	
+	/**
+	 * Shows the dark popup for durationMillis; a value of zero or less falls back to
+	 * TOAST_DURATION.
+	 */
+	public static void makeToast(Context context, String message, int durationMillis) {
 		try {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.toast, null);
@@ -53,8 +69,8 @@
 			toast.show();
 			
 			// Showing the toast again on each tick and cancelling it on finish keeps it visible
-			// for TOAST_DURATION instead of the system's fixed toast length.
-			CountDownTimer timer = new CountDownTimer(TOAST_DURATION, TICK_INTERVAL) {
+			// for the chosen duration instead of the system's fixed toast length.
+			CountDownTimer timer = new CountDownTimer(resolveDuration(durationMillis), TICK_INTERVAL) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -75,6 +91,14 @@
     }
 	
 	public static void makeWhiteToast(Context context, String message) {
+		makeWhiteToast(context, message, TOAST_DURATION);
+	}
+	
+	/**
+	 * Shows the white popup for durationMillis; a value of zero or less falls back to
+	 * TOAST_DURATION.
+	 */
+	public static void makeWhiteToast(Context context, String message, int durationMillis) {
 		try {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.toast_white, null);
@@ -88,7 +112,7 @@
 			toast.setGravity(Gravity.BOTTOM, 0, 350);
 			toast.show();
 			
-			CountDownTimer timer = new CountDownTimer(TOAST_DURATION, TICK_INTERVAL) {
+			CountDownTimer timer = new CountDownTimer(resolveDuration(durationMillis), TICK_INTERVAL) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -121,6 +145,14 @@
 	}
 	
 	public static void showRepeatSpeakPopup(Context context, int gravityY) {
+		showRepeatSpeakPopup(context, gravityY, TOAST_DURATION);
+	}
+	
+	/**
+	 * Shows the repeat-speak popup for durationMillis; a value of zero or less falls back to
+	 * TOAST_DURATION.
+	 */
+	public static void showRepeatSpeakPopup(Context context, int gravityY, int durationMillis) {
 		try {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.toast_repeat_speak, null);
@@ -132,7 +164,7 @@
 			
 			toast.show();
 			
-			CountDownTimer timer = new CountDownTimer(TOAST_DURATION, TICK_INTERVAL) {
+			CountDownTimer timer = new CountDownTimer(resolveDuration(durationMillis), TICK_INTERVAL) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
